Rearranging a book is slow because the option menu's Move handles only one content at a time. Choosing Move on a second card drops the first choice but leaves its card highlighted. Deleting, undoing, inserting or dragging during a move can also make the next tap move the wrong content.

I want to pick several contents with Move, drop a card by choosing Move on it again, and place them all together, in their current order, with one destination tap. Tapping a picked card should cancel. Highlights must always match what will move, and moving a single content must land where it does today.

Move mode today is a single integer. The `menu_move` handler stores `Mode.Move(idx)`, rebinds that one card and shows the `select_dest_pos` toast. The next tap on the title, a content card or the add card calls `move` with that stored index and resets `mode` to `Normal`. To shift a section of three contents, the user has to go through the menu and the destination tap three times.

Choosing Move on a second card also exposes a display fault. The handler overwrites `mode` with the new index and calls `notifyItemChanged` only for the new card. The first card is not rebound, so its `selected` flag stays true although it is no longer the card that will move. Two cards look picked and only one is.

The worse fault is that the stored index goes stale. `add` and `removeContent` change the builder and notify the adapter, but neither touches `mode`. Take contents [A, B, C] with Move chosen on A, so `from` is 0. If A is then deleted, the list is [B, C] and `from` is still 0. A tap on C calls `move(0, 1)`, which moves B, a content the user never picked. Undo goes through `add`, so it can shift the picked content in the same unnoticed way. The touch helper also calls `move` and `removeContent` directly, so a drag or a swipe during Move mode has the same effect.

Both needs have one answer: Move mode should hold a set of picked contents, and that set should follow every change to the list. I make `Mode.Move` carry a sorted list of content indices. Choosing Move on an unpicked card adds its index, choosing it on a picked card takes the index out, and an empty list means `Normal`. This reuses the existing menu item, so the feature needs no new menu resource or string.

I consider storing the `MultiContent` objects instead and looking them up with `getIndex` at the drop. That would survive shifts for free, but it depends on how `getIndex` compares contents, which I would have to check, and two equal contents could then be confused. It also breaks when `update` swaps in a new object for the same position, as happens after an edit. Indices avoid both problems, and the binding code already compares indices. The cost is that `add`, `removeContent` and `move` each have to adjust the list.

Those adjustments are small. An insertion at `position` raises every picked index at or above it by one. A removal discards the removed index and lowers the higher ones. A move sends `from` to `to`, and any other index is first adjusted for the removal and then for the insertion, which mirrors what `move` does to the builder. In the [A, B, C] example, deleting A now empties the selection, so Move mode ends and the tap on C opens its editor. If Undo brings A back, it comes back unpicked, which I find safer than silently re-entering a mode the user has left.

The destination needs a rule for a group. Today `to` is the final index, so a content dragged down lands after the tapped card and a content dragged up lands before it. I keep that and let the first picked content decide: if it lies above the tapped card, the block goes directly after that card, otherwise directly before it. The title puts the block at index 0, and the add card puts it at the end, which means it starts at `contentCount` minus the number of picked contents. With one picked content, that last value is `contentCount - 1`, as today.

The block start is counted among the contents that are not picked. For a tapped index `idx`, that is `idx` minus the number of picked indices below it, plus one when the block goes after the card. With a single pick at 0 and a tap on 3, it gives 3 - 1 + 1 = 3, the same as the present `move(0, 3)`. With a single pick at 3 and a tap on 1, it gives 1, which again matches.

I want to reuse `move` for the actual work so that the builder and the notifications stay in step. The danger is that one move shifts the index of a content still waiting. The contents that travel down always come first in the sorted list and those that travel up come last, so the order can be chosen safely. Downward moves run from the last to the first, and upward moves run from the first to the last. Each move then touches only positions where no waiting content sits.

Take [A, B, C, D, E] with Move chosen on A and then on B, followed by a tap on D. Today only B moves, through `move(1, 3)`, and the result is [A, C, D, B, E]. With the group, the block start is 3 - 2 + 1 = 2, so the targets are 0 to 2 and 1 to 3. `move(1, 3)` gives [A, C, D, B, E], and then `move(0, 2)` gives [C, D, A, B, E]. A and B stay together, in order, right after D.

A group on both sides of the target also has to work. In the same list with A and E picked, a tap on C gives a block start of 2. A goes from 0 to 2 and E goes from 4 to 3, and the result is [B, C, A, E, D]. Contents whose target equals their own index are not moved at all, so they would keep their highlight unless something rebinds them. For that reason, leaving Move mode notifies every picked position before any move runs.

Tapping a picked card cancels. Today that tap calls `move` with equal indices, which takes the content out of the builder and puts it straight back, so the order does not change. In the new version the order is equally unchanged, but the builder is not touched at all. For a group, cancelling is also the natural reading, because a card inside the block is no clear destination.

The six content branches in `onBindViewHolder` each repeat the same comparison against `it.from`. Since all six have to change anyway, I give them one `isSelected` check. It runs at bind time, so it sees whatever the selection is when the card is laid out. Cards that merely slide because of an insertion or removal are not rebound, and they do not need to be, because their picked index shifts along with them. The public signatures stay as they are, and the fragment's calls to `add`, `update` and `editTitle` work as before.

Tests should pin the single-content results first: down, up, onto the title and onto the add card. After that come the two group examples above, the group dropped at both ends, and a cancel that leaves the order alone. The last set covers changes during Move mode: deleting a picked content, deleting and inserting above one, undoing, and a drag that carries a picked content or passes over it. In each case the highlighted contents must be exactly the ones the next tap moves.

@@ -3,8 +3,10 @@
  * per BookBuilder content, then an add card after the last content. Adapter positions equal
  * content index plus one, so every change first updates the builder by index and then notifies the
  * adapter at index + 1. A two-state mode controls taps: in Normal a tap opens an editor or dialog,
- * while Move holds a source index and the next tap on the title, a content card or the add card
- * picks the destination and returns to Normal. Editors are per-type fragments pushed onto the
+ * while Move holds the indices of one or more selected contents and the next tap on the title, an
+ * unselected content card or the add card drops them there as one block and returns to Normal.
+ * Tapping a selected card cancels the move. The selected indices are shifted together with every
+ * insertion, removal and move. Editors are per-type fragments pushed onto the
  * fragment's back stack with request codes. Content types are inserted through a selection dialog,
  * and removals offer an undo Snackbar.
  */
@@ -64,8 +66,9 @@
     var builder: BookBuilder? = null
 
     /**
-     * Starts as Normal. Move(from) is entered from the option menu and left after the next
-     * destination tap.
+     * Starts as Normal. Move is entered from the option menu, which also adds contents to the
+     * selection and takes them out again. It is left after the next tap on a card, or when the
+     * selection becomes empty.
      */
     private var mode: Mode = Mode.Normal()
 
@@ -125,10 +128,9 @@
             binding.content = pair
             if (content == null || pair == null) return
 
-            val idx = getContentIndex(position)
-            // Highlights this card only while in Move mode and only when this index is the one
-            // being moved.
-            binding.selected = mode.let { it is Mode.Move && idx == it.from }
+            // Highlights this card only while in Move mode and only when this index is among the
+            // ones being moved.
+            binding.selected = isSelected(getContentIndex(position))
             binding.hasError = !BookContentValidation.isValid(pair)
 
             binding.cardView.setOnClickListener { onSelected(content) }
@@ -205,8 +207,7 @@
 
             binding.sentence = sentence
 
-            val idx = getContentIndex(position)
-            binding.selected = mode.let { it is Mode.Move && idx == it.from }
+            binding.selected = isSelected(getContentIndex(position))
             binding.hasError = !BookSentenceContentValidation.isValid(sentence)
 
             binding.executePendingBindings()
@@ -223,8 +224,7 @@
             // The question image load is cancelled in onViewRecycled.
             im().loadQuestionImage(binding.questionImage, question)
 
-            val idx = getContentIndex(position)
-            binding.selected = mode.let { it is Mode.Move && idx == it.from }
+            binding.selected = isSelected(getContentIndex(position))
             binding.hasError = !BookQuestionValidation.isValid(question)
 
             binding.executePendingBindings()
@@ -236,8 +236,7 @@
             binding.cardView.setOnClickListener { onSelected(content) }
             binding.optionButton.setOnClickListener { openOptionMenu(content, it) }
 
-            val idx = getContentIndex(position)
-            binding.selected = mode.let { it is Mode.Move && idx == it.from }
+            binding.selected = isSelected(getContentIndex(position))
             binding.hasError = !BookDictationValidation.isValid(dictation)
 
             binding.dictation = dictation
@@ -252,8 +251,7 @@
             binding.cardView.setOnClickListener { onSelected(content) }
             binding.optionButton.setOnClickListener { openOptionMenu(content, it) }
 
-            val idx = getContentIndex(position)
-            binding.selected = mode.let { it is Mode.Move && idx == it.from }
+            binding.selected = isSelected(getContentIndex(position))
             binding.hasError = !BookSpeakingValidation.isValid(speaking)
 
             binding.speaking = speaking
@@ -272,8 +270,7 @@
             // read-only.
             binding.title.setQuestion(formula.textNode.text)
 
-            val idx = getContentIndex(position)
-            binding.selected = mode.let { it is Mode.Move && idx == it.from }
+            binding.selected = isSelected(getContentIndex(position))
             binding.hasError = !BookMathFormulaValidation.isValid(formula)
 
             binding.entry = formula
@@ -364,17 +361,20 @@
     fun add(position: Int, content: MultiContent) {
         if (builder.let { it == null || position < 0 || position >= it.contentCount + 1 }) return
         builder!!.addContent(position, content)
+        // Selected contents at or below the insertion point slide down by one. The new content
+        // itself is never selected, even when Undo brings back one that was.
+        shiftSelection { idx -> if (idx >= position) idx + 1 else idx }
         this.notifyItemInserted(position + 1)
     }
 
     /**
-     * In Move mode, tapping the title moves the selected content to index 0. In Normal mode it
-     * opens the book info dialog, or does nothing when the book or fragment manager is null.
+     * In Move mode, tapping the title moves the selected contents to the top, so that the first
+     * of them gets index 0. In Normal mode it opens the book info dialog, or does nothing when the
+     * book or fragment manager is null.
      */
     fun editTitle() {
         if (mode is Mode.Move) {
-            move((mode as Mode.Move).from, 0)
-            mode = Mode.Normal()
+            moveSelection(0)
         } else if (mode is Mode.Normal) {
             val book = builder?.book ?: return
             val dialog = EditBookInfoDialogFragment.newInstance(fragment, 0, book)
@@ -383,8 +383,8 @@
     }
 
     /**
-     * In Move mode, tapping the add card moves the selected content to the last index. With 3
-     * contents the target is index 2, because move takes the final index after removal.
+     * In Move mode, tapping the add card moves the selected contents to the end. With 5 contents
+     * of which 2 are selected, the block starts at index 3 and fills indices 3 and 4.
      */
     private fun addContent() {
         when (mode) {
@@ -392,8 +392,7 @@
                 insertNewContent(builder?.contentCount ?: 0)
             }
             is Mode.Move -> {
-                move((mode as Mode.Move).from, (builder?.contentCount ?: 0) - 1)
-                mode = Mode.Normal()
+                moveSelection((builder?.contentCount ?: 0) - (mode as Mode.Move).selected.size)
             }
         }
     }
@@ -426,11 +425,55 @@
         if (idx == null || idx < 0) return
         when {
             mode is Mode.Normal -> editContent(content)
-            mode is Mode.Move   -> {
-                move((mode as Mode.Move).from, idx)
-                mode = Mode.Normal()
-            }
-        }
+            mode is Mode.Move   -> dropSelectionOn(idx)
+        }
+    }
+
+    /**
+     * Handles a destination tap on the content card at idx. A selected card is no destination, so
+     * tapping one cancels the move and leaves the order alone. Otherwise the block goes directly
+     * after the tapped card when the first selected content lies above it, and directly before the
+     * tapped card when it lies below. For a single content this is the same as move(from, idx).
+     */
+    private fun dropSelectionOn(idx: Int) {
+        val selected = (mode as? Mode.Move)?.selected ?: return
+        if (idx in selected) {
+            leaveMoveMode()
+            return
+        }
+        // The block start is counted among the unselected contents only, because the selected ones
+        // leave their old places.
+        val unselectedAbove = idx - selected.count { it < idx }
+        moveSelection(if (selected.first() < idx) unselectedAbove + 1 else unselectedAbove)
+    }
+
+    /**
+     * Leaves Move mode and places the selected contents as one block, in their current order, so
+     * that the first of them ends up at index start. Example: with [A, B, C, D, E], A and B
+     * selected and start 2, the result is [C, D, A, B, E].
+     */
+    private fun moveSelection(start: Int) {
+        val moves = leaveMoveMode().mapIndexed { i, from -> Pair(from, start + i) }
+        // Contents that travel down come first in the sorted selection and are moved last to
+        // first. Contents that travel up are moved first to last. In this order no single move
+        // shifts the index of a content that is still waiting for its own move.
+        moves.filter { (from, to) -> from < to }
+            .asReversed()
+            .forEach { (from, to) -> move(from, to) }
+        moves.filter { (from, to) -> from > to }
+            .forEach { (from, to) -> move(from, to) }
+    }
+
+    /**
+     * Returns to Normal and rebinds every card that was selected, including those that a following
+     * move leaves in place. The result is the selection that was active, or an empty list when the
+     * mode was already Normal.
+     */
+    private fun leaveMoveMode(): List<Int> {
+        val selected = (mode as? Mode.Move)?.selected ?: return emptyList()
+        mode = Mode.Normal()
+        selected.forEach { notifyItemChanged(it + 1) }
+        return selected
     }
 
     /**
@@ -532,6 +575,14 @@
         if (builder.let { it == null || position < 0 || position >= it.contentCount }) return
         val content = builder!!.removeContent(position)
         builder!!.setIsDirty(true)
+        // A removed content leaves the selection, and the selected contents below it slide up.
+        shiftSelection { idx ->
+            when {
+                idx == position -> null
+                idx > position  -> idx - 1
+                else            -> idx
+            }
+        }
         notifyItemRemoved(position + 1)
         fragment.binding?.bookContentRecyclerView?.also { container ->
             Snackbar.make(container, "Removed", Snackbar.LENGTH_LONG)
@@ -549,10 +600,57 @@
         if (builder.let { it == null || from < 0 || to < 0 || from >= it.contentCount || to >= it.contentCount }) return
         val content = builder!!.removeContent(from)
         builder!!.addContent(to, content)
+        // Matters when a card is dragged during Move mode. Every other index follows the same two
+        // steps as the builder: first the removal, then the insertion.
+        shiftSelection { idx ->
+            if (idx == from) {
+                to
+            } else {
+                val afterRemoval = if (idx > from) idx - 1 else idx
+                if (afterRemoval >= to) afterRemoval + 1 else afterRemoval
+            }
+        }
         notifyItemMoved(from + 1, to + 1)
         // Rebinds the moved card at its new position so that its selected flag and listeners are
         // recomputed.
         notifyItemChanged(to + 1)
+    }
+
+    /**
+     * The index is a content index. Always false in Normal mode.
+     */
+    private fun isSelected(idx: Int): Boolean = mode.let { it is Mode.Move && idx in it.selected }
+
+    /**
+     * Adds the content at idx to the selection, or takes it out when it is already selected. The
+     * first selected content enters Move mode, and taking out the last one returns to Normal. The
+     * toast asks for a destination as long as something is selected.
+     */
+    private fun toggleSelection(idx: Int) {
+        val selected = (mode as? Mode.Move)?.selected ?: emptyList()
+        setSelection(if (idx in selected) selected - idx else selected + idx)
+        notifyItemChanged(idx + 1)
+        if (mode is Mode.Move) {
+            fragment.showToast(MxApp.context.getString(R.string.select_dest_pos))
+        }
+    }
+
+    /**
+     * Maps every selected index to its place after a change of the builder. A null result drops
+     * the index from the selection. No card is rebound here, because a card that only slides to
+     * another position keeps its highlight.
+     */
+    private fun shiftSelection(transform: (Int) -> Int?) {
+        val selected = (mode as? Mode.Move)?.selected ?: return
+        setSelection(selected.mapNotNull(transform))
+    }
+
+    /**
+     * Keeps the indices sorted, which dropSelectionOn and moveSelection rely on. An empty
+     * selection has nothing to move, so it means Normal.
+     */
+    private fun setSelection(indices: List<Int>) {
+        mode = if (indices.isEmpty()) Mode.Normal() else Mode.Move(indices.sorted())
     }
 
     /**
@@ -569,13 +667,9 @@
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_delete       -> removeContent(idx)
-                R.id.menu_move         -> {
-                    // Stores the source index and rebinds that card so it shows as selected. The
-                    // toast then asks for a destination.
-                    mode = Mode.Move(idx)
-                    notifyItemChanged(idx + 1)
-                    fragment.showToast(MxApp.context.getString(R.string.select_dest_pos))
-                }
+                // Choosing Move on further cards extends the selection, and choosing it on a
+                // selected card takes that card out again.
+                R.id.menu_move         -> toggleSelection(idx)
                 R.id.menu_edit         -> editContent(content)
                 // Insert above uses the item's own index, and insert below uses the next index,
                 // which is contentCount when the item is last.
@@ -590,11 +684,12 @@
 
     /**
      * Normal carries no data and is recreated on each reset, which is why callers check the mode
-     * with `is` checks.
+     * with `is` checks. Move holds the content indices to be moved, which are sorted, distinct and
+     * never empty. It is only created by setSelection.
      */
     private sealed class Mode {
         class Normal : Mode()
-        class Move(val from: Int) : Mode()
+        class Move(val selected: List<Int>) : Mode()
     }
 
     companion object {
